The manson tests prove each way the screen can close, but never that it stays open when it should. No test checks that simply showing the screen, or pausing and resuming it before the configured link has opened, keeps it open. The configured link is only tried with "mentoring" already at 1, so nothing shows the own store page still comes first. The no-ad close path does not check that no ad was shown. The two-button layout is not checked for a first button that stays uncentred. Each of these should be pinned down.

The tests for manson mostly exercise the paths that end with the screen finishing or with another activity being started. The thermal view, the second button without a preloaded ad, and a pause and resume after the configured link has opened all end with `isFinishing()` true. None of them states the opposite. That leaves the screen's "stay open" behaviour unguarded. A change that made manson finish on every resume, or right after it is shown, would still pass the link test, because that test only asserts `assertTrue(controller.get().isFinishing())` after `controller.pause().resume()`.

The link test has a second gap. It seeds "mentoring" at 1 before opening the screen, so the first click goes straight to "snippets" plus "weblogic". Its own comment says the link replaces the first button "with 'mentoring' at 1". Nothing checks that, with december set to "nuts" and "mentoring" still at 0, the first click opens the app's own store page at "casualties" plus the package name. The same comment implies the next click, once "mentoring" has become 1, follows the link.

I want cases that pin these conditions down without dropping any existing check. For the pause and resume, the cheapest sharpening sits inside the link test itself. Before clicking, I pause and resume the controller and assert the screen is not finishing. After the click, the existing `assertTrue` still holds. One controller then shows that opening the link is what makes the resume close the screen, not the resume alone. A separate test would need a second controller and a second config change for the same point.

The mentoring ordering gets its own test, because it needs "mentoring" at 0 rather than 1. It sets `config.december` to the "nuts" setting, caches it with `Host.cache`, and writes "mentoring" 0 explicitly rather than relying on setUp leaving it at 0. Then it clicks willard twice on the same screen. The first click should start an intent whose data is `Uri.parse(Host.setting("casualties") + getPackageName())` and raise "mentoring" to 1. The second should carry `Uri.parse(Host.setting("snippets") + Host.setting("weblogic"))`. The first-button test already shows a second click on the same screen seeing the raised counter, since it opens erase there. So reading the counter per click is established behaviour, not an assumption.

Clicking a view and fetching the next started activity is now a two-line pair in several places. So I introduce a small private static helper beside `text`. It performs the click on the given id and returns `shadowOf(screen).getNextStartedActivity()`. I use it only in the lines I am writing and leave the existing first-button test alone. Rewriting that test would change lines that have nothing to do with this purpose.

In the text test I add `assertFalse(screen.isFinishing())` after the rating bar visibility check. Showing manson should not close it. That is the baseline every close test implicitly relies on, and nothing asserts it today.

The second-button test first shows an ad, so `AdManager.showsToday(screen, Host.setting("sterling"))` is 1. Then it reopens with an empty outlook32 and expects the click to close the screen. Right after that `assertTrue`, I assert the sterling count is still 1. Today the test would pass even if the no-ad path briefly showed an ad before finishing. The new check rules that out. I anchor the edit on the mind click followed directly by `assertTrue(screen.isFinishing())`. The earlier mind click is followed by `Host.settle()`, so that pair occurs once.

For the layout, the collapse test checks that the first button is centred when the second is hidden. It never checks that the first button is left alone when both are shown. After `fiberglass` is set to `config.concludes + 1` and the second button comes back, I keep that screen in a local variable, `wide`. It is read once for mind's visibility and then for willard's `RelativeLayout.LayoutParams`, where `getRule(RelativeLayout.CENTER_IN_PARENT)` should be 0, the value for an unset rule. If the centring were applied unconditionally, the collapse assertion would still pass but this one would fail. That makes it the mirror of the existing check. The later reopen with powell set to "attacking" stays as it is.

Two worked examples show the difference. With december at "nuts" and "mentoring" at 0, the first willard click opens "casualties" plus the package, and "mentoring" becomes 1. The second click opens "snippets" plus "weblogic". Before, no test touched this sequence at all. With "rent" 0 and "fiberglass" at `concludes + 1`, mind is visible. Willard's centring rule was unchecked before and must now read 0.

Edge cases are mostly about shared state. setUp clicks flash, which leaves "rent" and "fiberglass" at 1. The new test does not depend on those counters, because they affect the second button's visibility and willard's centring, not willard's target. The pause and resume before the click happen on an activity that has not started anything, so `getNextStartedActivity()` after the click still returns the link intent. In the second-button test, `screen` is reassigned before the new sterling check, but `showsToday` takes the context only to reach preferences, as it already does in the earlier assertion. All new calls already appear in this file in the same form, so no new import is needed.

@@ -46,6 +46,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Intent click(manson screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsItsTextsAndTheRatingBar() {
         manson screen = Host.open(manson.class).get();
@@ -56,6 +61,8 @@
         assertEquals(Host.setting("provision"), text(screen, R.id.willard));
         assertEquals(Host.setting("puppy"), text(screen, R.id.mind));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sensors).getVisibility());
+        // Showing the screen does not close it.
+        assertFalse(screen.isFinishing());
         // Once manson has been shown, "watts" is expected to hold the same value as "puppets".
         assertEquals(Host.setting("puppets"), Host.setting("watts"));
     }
@@ -101,14 +108,35 @@
         Host.prefs().edit().putLong("mentoring", 1).commit();
         ActivityController<manson> controller = Host.open(manson.class);
 
-        controller.get().findViewById(R.id.willard).performClick();
-        Intent link = shadowOf(controller.get()).getNextStartedActivity();
+        // Pausing and resuming before the link has opened leaves the screen open.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        Intent link = click(controller.get(), R.id.willard);
         assertEquals(Uri.parse(Host.setting("snippets") + Host.setting("weblogic")), link.getData());
         assertEquals(Host.setting("toolbox"), Host.setting("watts"));
 
         // Pausing and resuming after the link has opened finishes the screen.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void configuredLinkWaitsForTheOwnStorePageFirst() {
+        // With "mentoring" still at 0, a december value of "nuts" does not yet replace the own
+        // store page: the first click opens "casualties" plus the package name as usual.
+        config.december = Host.setting("nuts");
+        Host.cache(config);
+        Host.prefs().edit().putLong("mentoring", 0).commit();
+        manson screen = Host.open(manson.class).get();
+
+        Intent web = click(screen, R.id.willard);
+        assertEquals(Uri.parse(Host.setting("casualties") + screen.getPackageName()), web.getData());
+        assertEquals(1, Host.prefs().getLong("mentoring", 0));
+
+        // Once "mentoring" has reached 1, the next click follows the configured link.
+        Intent link = click(screen, R.id.willard);
+        assertEquals(Uri.parse(Host.setting("snippets") + Host.setting("weblogic")), link.getData());
     }
 
     @Test
@@ -132,6 +160,8 @@
         screen = Host.open(manson.class).get();
         screen.findViewById(R.id.mind).performClick();
         assertTrue(screen.isFinishing());
+        // Closing without an ad leaves the day's show count for "sterling" where it was.
+        assertEquals(1, AdManager.showsToday(screen, Host.setting("sterling")));
 
         screen = Host.open(manson.class).get();
         // The thermal view also closes the screen.
@@ -154,7 +184,12 @@
         // A "fiberglass" value one past config.concludes brings the second button back. Setting
         // powell to "attacking" hides it again, even with the same counters.
         Host.prefs().edit().putLong("rent", 0).putLong("fiberglass", config.concludes + 1).commit();
-        assertEquals(View.VISIBLE, Host.open(manson.class).get().findViewById(R.id.mind).getVisibility());
+        manson wide = Host.open(manson.class).get();
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.mind).getVisibility());
+        // With both buttons shown the first one keeps its own place instead of being centred.
+        RelativeLayout.LayoutParams beside =
+                (RelativeLayout.LayoutParams) ((Button) wide.findViewById(R.id.willard)).getLayoutParams();
+        assertEquals(0, beside.getRule(RelativeLayout.CENTER_IN_PARENT));
         config.powell = Host.setting("attacking");
         Host.cache(config);
         assertEquals(View.GONE, Host.open(manson.class).get().findViewById(R.id.mind).getVisibility());
